The JPEG check refuses data on two bytes alone. Any samples that begin with 0xFF 0xD8 are reported as unsupported JPEG compression, although bright uncompressed 16-bit samples can start that way by chance, and such an image then cannot be decoded at all. Data should be refused only when what follows the two bytes really reads as a JPEG header, up to a plausible frame header. Genuine JPEG data must still be refused with the same exception and text. Data that is let through should leave the stream two bytes past the checked position.

checkJpegSignature moves the stream to width, reads one byte, reads a second only if the first is 0xFF, and throws as soon as the second is 0xD8. Nothing after those two bytes is looked at. That is a prefix, not proof of a format: 0xFFD8 is also a perfectly ordinary near-white value in big-endian 16-bit samples, and two neighbouring 8-bit samples can hold the same pair. An image whose first sample happens to be that value is refused with a message about a compression it does not use.

The cheapest repair would be to ask for a third byte of 0xFF, since a marker has to follow the start of a JPEG stream. I don't think that is enough here. The false match comes from bright samples, and the neighbour of a bright sample is usually bright too, so its high byte is very likely 0xFF again. The test has to use structure that sample values are unlikely to imitate, which means following the marker segments by their lengths until a frame header turns up, then checking that this header agrees with itself.

So the two-byte comparison stays as the cheap first filter, and only on a match does a private helper walk on from width + 2. Each step expects 0xFF and a marker. Markers below 0xC0 and those from 0xD0 to 0xD9 carry no length field and have no place before a frame, so they end the walk with a negative answer, as does a length below 2. Other segments are skipped by their length. At a frame marker the length must equal 8 plus 3 times the component count, with at least one component. 0xC4, 0xC8 and 0xCC lie in the frame range but are not frames, so they are skipped like tables; 0xF7 is the JPEG-LS frame and has the same layout, so it counts.

Take the bytes FF D8 FF D2, two bright samples. Today the second byte completes the match and the exception is thrown. With the walk, marker 0xD2 falls in the range without a length, the helper answers false and the method returns 0. FF D8 FF C1 FF D0 is harder, because 0xC1 is a frame marker. Its length would be 65488, while a one-byte component count allows at most 8 + 3 * 255 = 773, so it is let through as well.

A real lossless stream such as FF D8 FF C3 00 0E 0E 0B 40 07 80 02 throws today and still does: the length is 14, the component count at offset 9 from the marker is 2, and 8 + 3 * 2 is 14. The exception type and message stay exactly as they are, because anything that shows or compares that text should not notice a difference for true JPEG data.

The stream position needs care. A first byte other than 0xFF leaves the stream one byte on, and 0xFF followed by something else leaves it two bytes on. The new outcome, signature present but no header, would otherwise leave it wherever the walk stopped. I put it back at width + 2, the same place as any other data starting with 0xFF. The existing comment on consumed bytes no longer covers every case, so it has to be reworded.

The walk also needs an end. Saturated data can be 0xFF for a long stretch, and each of those bytes looks like legal fill before a marker. A limit of 256 steps, shared by fill bytes and segments, keeps that bounded and answers no when it runs out. A chance length may also send the walk past the end of the data; how readAt and readByte behave there still has to be checked, though a negative byte from readByte would simply fail the comparisons.

There is a cost: a stream that starts like JPEG but is damaged before its frame header, or holds only tables, is no longer refused here. I accept that, since it has no readable frame to recognise. Tests should pin both bright-sample cases with the position afterwards, a lossless frame directly after the signature, one preceded by a 0xC4 table, one with fill bytes, a long run of 0xFF, and the two old mismatch positions.

@@ -12,8 +12,12 @@
  */
 public final class CompressionGuard {
 
+    /** Most fill bytes and segments followed in search of a JPEG frame header. */
+    private static final int MAX_HEADER_STEPS = 256;
+
     /**
-     * Rejects JPEG software compressed data.
+     * Rejects JPEG software compressed data. Samples that only happen to begin with the two
+     * signature bytes are let through.
      * @param width stream position to check
      * @param dpos sample decoders
      * @param cpos decoding context
@@ -23,10 +27,13 @@
         ImageStream decoder = dpos[0].getContext().getStream();
         // Positions the stream at the given offset before reading the two signature bytes.
         decoder.readAt(width, 0);
-        // The second byte is read only when the first is 0xFF, so a mismatch consumes one byte, a
-        // match two.
+        // The second byte is read only when the first is 0xFF, so the stream ends up one byte
+        // further when the first byte differs and two bytes further in every other case.
         if (decoder.readByte() == 0xFF && decoder.readByte() == 0xD8) {
-            throw new NamedDisposable("JPEG software compression is not supported in current version");
+            if (leadsToJpegFrame(decoder, width + 2)) {
+                throw new NamedDisposable("JPEG software compression is not supported in current version");
+            }
+            decoder.readAt(width + 2, 0);
         }
         return 0;
     }
@@ -67,4 +74,35 @@
             throw new NamedDisposable("SMaL software compression is not supported in current version");
         }
     }
+
+    /**
+     * Tells whether JPEG segments lead from the given position to a consistent frame header.
+     */
+    private static boolean leadsToJpegFrame(ImageStream decoder, long position) {
+        for (int step = 0; step < MAX_HEADER_STEPS; step++) {
+            decoder.readAt(position, 0);
+            if (decoder.readByte() != 0xFF) {
+                return false;
+            }
+            int marker = decoder.readByte();
+            if (marker == 0xFF) {
+                // A fill byte: the marker itself starts one byte later.
+                position++;
+                continue;
+            }
+            int length = (decoder.readByte() << 8) | decoder.readByte();
+            // Markers below 0xC0 and from 0xD0 to 0xD9 have no length and never precede a frame.
+            if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xD9) || length < 2) {
+                return false;
+            }
+            if (marker == 0xF7 || (marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)) {
+                // The component count follows the sample precision, height and width.
+                decoder.readAt(position + 9, 0);
+                int components = decoder.readByte();
+                return components > 0 && length == 8 + 3 * components;
+            }
+            position += 2 + length;
+        }
+        return false;
+    }
 }
